When someone taps 确定 in the call dialog before the app holds the CALL_PHONE permission, the adapter only asks for the permission and leaves the dialog open. After the user grants it, nothing happens: they have to notice the dialog is still there and confirm a second time. This applies to driver rows and to pay-type "9" shipper rows alike. The hosting activity should be able to pass the permission result back to the adapter so the call goes through on its own once granted. Activities that don't pass it back should behave exactly as they do now.

Both call paths follow the same steps. A tap builds a YLWDialog showing the number, and its confirm listener builds an ACTION_CALL intent. If CALL_PHONE is not granted, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. Only when the permission is already there does it start the activity and dismiss the dialog. The shipper branch's own comment says the user must confirm again after granting. The adapter forgets which number it was about to dial as soon as the listener returns, so even an activity that gets the permission callback has nothing to act on.

The fix has two parts. The adapter remembers the call that is waiting for permission, both the number and the dialog that asked for it. It also offers the activity one public method to report that the permission request has finished. The activity is the only place that receives onRequestPermissionsResult, so it has to forward the result; the adapter cannot get it any other way. I name the method onCallPermissionResult and make it take the request code. I also expose the code as a public constant REQUEST_CALL_PHONE, so the activity can compare against a name instead of a bare 1. The value stays 1, so any activity that already tests for 1 keeps working.

The obvious alternative is to let the activity re-run the whole dialog flow itself. But the number and the dialog exist only inside the adapter's click handlers, and duplicating them in the activity would split one flow across two classes. I also considered passing grantResults into the new method. Instead, the method checks ActivityCompat.checkSelfPermission again before dialling. That is the same check the confirm listeners already make, so "granted" means the same thing everywhere. It also keeps the lint check on ACTION_CALL satisfied at the point where startActivity is called.

The pending state is cleared on every relevant callback, granted or not, before anything else happens. So a denial followed by a later unrelated callback cannot dial an old number. If the permission is still missing, the method returns without touching the dialog. The dialog stays open, matching today's behaviour, and a second tap on 确定 will store the call again and ask again. Codes other than REQUEST_CALL_PHONE are ignored. A callback that arrives with nothing pending is ignored too, which covers activities that request code 1 for their own reasons.

For example, take a driver row whose getDriverPhoneNum returns "13800000000", on a device without the permission. Today, tapping the row, then 确定, then granting leaves the dialog on screen and places no call. With the change, the same steps store "13800000000" and the dialog. When the activity forwards request code 1, the adapter starts ACTION_CALL with "tel:13800000000" and dismisses the dialog. If the activity forwards code 2, or forwards code 1 after the user denied, nothing is dialled and the dialog stays as it is today.

For a pay-type "9" shipper row, the stored number is getWareSenderContact, the same number the dialog showed. Each confirm listener writes the pending fields just before requesting the permission. Whichever dialog asked most recently wins, which matches what the user last confirmed. Rows with other pay types never reach this path, because their button goes to subscribe or to the item listener.

Nothing changes for callers that ignore the new method. The constructor, setData, both listener setters and the existing dialog wording stay the same. The permission request still uses code 1. The comments inside both confirm listeners describe the old dead end, so they need rewording to mention that forwarding the result finishes the call. The SearchResultActivity probably overrides onRequestPermissionsResult already or can easily add it; wiring it up there is a separate step.

A test should pin down four things. A denied-then-forwarded callback places no call and keeps the dialog. A granted-then-forwarded code 1 dials the stored number exactly once and dismisses the dialog. A second forwarded callback after that does nothing. A foreign request code leaves the pending call untouched.

@@ -36,6 +36,13 @@
     private SubscribeListener subscribeListener;
     private OnItemClickListener onItemClickListener;
     private Activity mActivity;
+    /**
+     * Request code used when asking for CALL_PHONE; pass it back through onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    // The call waiting for CALL_PHONE: the number to dial and the dialog that asked for it.
+    private String mPendingCallNumber;
+    private YLWDialog mPendingCallDialog;
 
     public void setData(List<Goods> mGoods) {
         this.mGoods = mGoods;
@@ -122,12 +129,15 @@
                         @Override
                         public void onClick(View v) {
                             // ACTION_CALL dials straight away instead of opening the dialer, so
-                            // the CALL_PHONE permission is needed; without it the permission is
-                            // asked for and the dialog stays open. The dialog is the only
-                            // confirmation step.
+                            // the CALL_PHONE permission is needed; without it the call is kept
+                            // pending, the permission is asked for and the dialog stays open
+                            // until the activity reports the result through
+                            // onCallPermissionResult. The dialog is the only confirmation step.
                             Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods.getDriverPhoneNum()));
                             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                mPendingCallNumber = goods.getDriverPhoneNum();
+                                mPendingCallDialog = mYLWDialog;
+                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
                             mActivity.startActivity(intent);
@@ -228,9 +238,13 @@
                                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods.getWareSenderContact()));
                                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     // The result goes to mActivity's permission callback with
-                                    // request code 1; the dialog stays open, and the user must
-                                    // confirm again after granting.
-                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // REQUEST_CALL_PHONE; the dialog stays open, and the call
+                                    // is placed once the activity forwards a grant through
+                                    // onCallPermissionResult, otherwise the user must confirm
+                                    // again after granting.
+                                    mPendingCallNumber = goods.getWareSenderContact();
+                                    mPendingCallDialog = mYLWDialog;
+                                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
                                 mActivity.startActivity(intent);
@@ -260,6 +274,27 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Lets the activity finish a call that was waiting for the CALL_PHONE permission. Pass the
+     * request code from onRequestPermissionsResult; other codes, or a result with no call
+     * pending, are ignored. If the permission is now granted the pending number is dialled and
+     * its dialog dismissed; otherwise the dialog stays open so the user can confirm again.
+     */
+    public void onCallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        YLWDialog dialog = mPendingCallDialog;
+        mPendingCallNumber = null;
+        mPendingCallDialog = null;
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        dialog.dismiss();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
